An error the data channel service reports while no result listener is set vanishes without trace. That is easy to hit, because an app can only set its listener once the client exists, and the service may already report during registration. Such errors should reach the listener once one is set: on the main thread, in arrival order, each exactly once. This also applies after a listener has been cleared with null. Only the 16 most recent need to be kept while nobody listens. With a listener set, errors should arrive as promptly as today, and failed connection attempts should behave as they do now.

An error with code 2 reaches the main-thread handler as a bare string. The present code checks whether listener is null and calls onError only if it is not. When it is null the branch simply ends, so the text is gone: nothing is stored, and setListener does nothing but assign the field. A listener set a moment later never learns that anything went wrong.

There is a second, earlier gap in connect. It calls register first, then sets connected, then assigns null to handler, and only then creates the Handler. The adapter passed to register holds this client as its owner, and it probably forwards callbacks through the handler field. If the service calls back while register is still running, that field is null and the error has nowhere to go. Fixing only the null listener would leave this window open, so both belong to the same change.

The timing is not exotic. The registry maps the callback interface to this class, so the client is probably built for the app, and the constructor probably connects straight away. The app can only call setListener on an object that already exists, so there is always some stretch during which the service knows about us and no listener is set. If construction happens off the main thread, an error can be dispatched in that stretch; even on the main thread, an app that sets its listener later loses whatever came before.

I will keep the undelivered texts in a list and let code 2 always go through it: append the text, then drain the list to the listener if there is one. With a listener set and nothing held, that amounts to one append and one immediate onError in the same dispatch, so the promptness stays as it is. Going through the list also settles ordering. If a listener has just been set and a new error is dispatched before the held ones have been flushed, the drain hands over the older ones first.

Setting the listener must not call onError directly. An app may call setListener from any thread, and today onError runs from the handler on the main looper; calling back from inside a setter would also surprise code that is still initialising. So setListener stores the listener and, when something is waiting, posts the drain to the main looper. I use a fresh Handler for that post rather than the handler field, because the field can be null after a failed registration while an error from that attempt is already held.

The list and the listener are then touched from more than one thread, so I guard them with one lock on the list. The drain takes a single text under the lock and calls onError outside it, so app code never runs while the lock is held. Picking the listener anew for every text has a useful effect: if onError clears the listener halfway through, the remaining texts stay held instead of going to an object that has just been detached. Two drains close together are harmless, since the second finds the list empty.

An app that never sets a listener must not collect strings for ever, so I keep 16 and discard the oldest first; recent errors say more about the current state. The limit applies only while listener is null, because otherwise the drain follows immediately. I use a LinkedList since it accepts null elements. The present code passes a null text on to onError, and a container that rejects null would turn that into a crash.

For the early window I create the Handler just before register. A callback that arrives during registration then finds a handler, and its message is queued on the main looper. The cost is that a throwing register would leave the field set, whereas today a first failed attempt leaves it null. A finally block that resets handler when connected is still false restores that, and it covers unchecked exceptions as well as RemoteException. I should still check that nothing else reads a non-null handler as proof of a finished registration.

Take a client without a listener that receives "E1", after which the app calls setListener with L. Under the present lines L gets nothing. Under the new ones "E1" is held, the drain is posted, and L gets onError("E1") once on the main thread. With twenty errors, "E1" to "E20", and no listener, the present code loses all of them; the new code delivers "E5" to "E20" in that order.

Tests should pin both of those cases, plus an error raised from within register, a listener cleared with null and later replaced, and a listener that clears itself inside onError with two texts waiting. One more should make register throw and assert that handler is null and connected is false afterwards. The behaviour callers will notice is that onError can now follow setListener for something that happened earlier, including errors that arrived after a previous listener was removed.

@@ -22,6 +22,8 @@
 import com.renletro.sdk.DataChannelCallback;
 import com.renletro.sdk.DataResultListener;
 
+import java.util.LinkedList;
+
 /**
  * 数据通道服务
  */
@@ -35,6 +37,14 @@
      * Set only after register succeeds; it keeps connect from registering a second adapter.
      */
     private boolean connected = false;
+    /**
+     * How many errors are kept while no listener is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Errors not yet handed to a listener, oldest first. Also the lock for itself and listener.
+     */
+    private final LinkedList<String> pendingErrors = new LinkedList<String>();
 
     protected DataChannelClient() throws SdkException {
         if (context.ensureConnected())
@@ -54,12 +64,11 @@
                     IBinder binder = provider.getService("service_biz");
                     if (binder != null) {
                         dataService = BizManagerStub.asInterface(binder);
+                        // Created before register, because the service may call back while
+                        // register is still running.
+                        handler = new Handler(Looper.getMainLooper(), this);
                         dataService.register(context.getPackageName(), new DataChannelCallbackAdapter(this));
                         connected = true;
-                        handler = null;
-                        // Created only after register and the flag are done; until then handler
-                        // stays null.
-                        handler = new Handler(Looper.getMainLooper(), this);
                     } else {
                         context.notifyError(String.format(
                                 "不支持 %s能力！",
@@ -68,6 +77,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     context.notifyError(e.getMessage());
+                } finally {
+                    // A failed attempt leaves no handler behind.
+                    if (!connected)
+                        handler = null;
                 }
             }
         }
@@ -75,7 +88,37 @@
 
     @Override
     public void setListener(DataResultListener listener) {
-        this.listener = listener;
+        synchronized (pendingErrors) {
+            this.listener = listener;
+            if (listener == null || pendingErrors.isEmpty())
+                return;
+        }
+        // The caller may be on any thread, so the held errors go out through the main looper. The
+        // handler field may be null here after a failed register.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hands the held errors to the listener, oldest first, and stops once
+     * none is left or no listener is set.
+     */
+    private void deliverPendingErrors() {
+        while (true) {
+            DataResultListener target;
+            String error;
+            synchronized (pendingErrors) {
+                if (listener == null || pendingErrors.isEmpty())
+                    return;
+                target = listener;
+                error = pendingErrors.removeFirst();
+            }
+            target.onError(error);
+        }
     }
 
     @Override
@@ -112,10 +155,14 @@
                 break;
             case 2:
                 // Code 2 carries a bare error text, which goes to the shared listener rather than
-                // to a per-request callback.
+                // to a per-request callback. Without a listener it is held until one is set.
                 String msgStr = (String) msg.obj;
-                if (listener != null)
-                    listener.onError(msgStr);
+                synchronized (pendingErrors) {
+                    while (listener == null && pendingErrors.size() >= MAX_PENDING_ERRORS)
+                        pendingErrors.removeFirst();
+                    pendingErrors.addLast(msgStr);
+                }
+                deliverPendingErrors();
                 break;
         }
         return false;
